The shift-in progress screen learns the card's state only from provider change notifications. If the activity is recreated while a card is being moved, for example on a configuration change, it starts the shift-in action a second time for the same app. If the stored card has already reached its final state by then, no further change arrives, so the screen stays in loading and back stays blocked behind the busy dialog. A recreated screen should keep following the move already under way instead of starting another one, and it should show the card's current state at once.

Today onCreate reads the app from the intent, builds the placeholder card, registers an AimCardContentObserver on Provider.CARD_URI and then calls startShiftIn. The only way the screen ever queries the provider is through onChange, which calls queryCardState. The placeholder starts with card status 4 and activate status 1, which isCardReady rejects, and loading starts as true. So the screen leaves the loading state only if a change notification arrives after registration and the query it triggers finds a usable row.

That assumption holds the first time the screen opens. Observation starts before the action, so every write the action makes is seen. Recreation breaks it. onCreate ignores savedInstanceState completely. A new instance builds a fresh placeholder, registers a fresh observer and calls startShiftIn again for an app that is already being moved. If the card's row was finished while the old instance was being torn down, or before the new observer existed, nothing ever notifies the new instance. loading stays true, the bottom button stays hidden and handleBackPressed shows OpenCardBusyDialog every time. The user cannot leave the screen normally.

Take an example where the stored row for the app's instance ID already has status 16 when the activity is recreated. With the present lines, the new instance shows the placeholder, starts another shift-in and waits. If that second action writes nothing new, the screen never changes. With the new lines, the new instance issues one query right after registering the observer. onQueryComplete reads status 16, isCardReady holds, loading becomes false, the button reads view and appears, and no second shift-in starts. In the opposite example, where the provider has no row for the AID yet, the up-front query gets an empty cursor. onQueryComplete leaves everything as it is and loading stays true, which is what happens today before the first notification.

There are two separate causes, so two things have to change. First, the screen must remember that it has already started the action. I keep a shiftInStarted field, set it inside startShiftIn so that every path that starts the move records it, and write it to the outgoing Bundle in onSaveInstanceState under a private key. onCreate reads it back right after setContentView, before readAppFromIntent runs, and calls startShiftIn only when it is still false. The key is private to this class and lives only in saved instance state, so nothing outside the activity depends on it.

Second, the screen must look at the current state once rather than only at future changes. Calling queryCardState right after registerContentObserver does that. Because the observer is already registered, any write that lands between the initial query and its result still causes a notification and a later query. AsyncQueryHandler runs its requests in order on one worker, so the later result arrives after the earlier one and cannot be overwritten by stale data. The query has to come after initViews, because queryCardState reads app.instanceId and onQueryComplete binds into cardStatusView and the button. It also needs queryHandler, which readAppFromIntent creates. The comment there only mentions the first change notification, so I extend it to cover the initial lookup as well.

I considered saving loading itself, or the whole card item, instead of querying. That would restore a snapshot that may already be out of date, and it would duplicate what the provider already knows. Re-reading the row keeps onQueryComplete as the one place that decides readiness, labels and visibility, so the title and description logic runs the same for a restored screen as for a live update. I also considered making startShiftIn itself refuse a second call. That would not survive recreation, because the field resets with each new instance. Only the saved state carries the fact across.

Skipping the second action rests on the action continuing independently of the activity. ShiftInBusCardAction is probably a background job, given its package, so the move should keep running after the old instance goes away. If it does not, the screen would wait on a move nobody is making. Even then, the up-front query means a card that already finished is shown correctly, and back becomes possible as soon as a usable row is read. I still have to confirm that the action really outlives the activity.

On a cold start, savedInstanceState is null, shiftInStarted stays false and the action runs exactly as before. The only difference is one extra query issued before it. Its result either finds no row yet or finds the row in an intermediate state. An intermediate row is rebound into the card view the same way a notification-triggered result would be. After process death the flag comes back from the Bundle as well, so the same reasoning applies. The comment above the registration still holds: the observer is registered before any startShiftIn call that happens.

Callers are unaffected. createIntent keeps its key and its null return, and the detail screen still builds the intent the same way. The existing test waits for bottomButtonRoot to become visible and then checks the title, the finished label and the click. A fresh launch still reaches that state through notifications. The initial query only adds one earlier look at the provider, and an empty result from it changes nothing.

A test should pin down both parts. It should insert a ready row, status 16 for the app's AID, before launching the screen. It should then check that the button shows the view label, that the bottom root is visible, and that back finishes the activity instead of showing the busy dialog, all without any further provider write. A second test should recreate the activity with a saved state where the flag is true and check that the shift-in action is not requested again. It should also check that a row written afterwards still updates the recreated screen.

@@ -46,6 +46,18 @@
      */
     public boolean loading = true;
 
+    /**
+     * Saved-state key recording that the shift-in action was already started for this screen, so a
+     * recreated activity only watches the card instead of starting the move a second time.
+     */
+    private static final String KEY_SHIFT_IN_STARTED = "shift_in_started";
+
+    /**
+     * True once startShiftIn has run for this screen, including a run by an earlier instance that
+     * was recreated.
+     */
+    public boolean shiftInStarted = false;
+
     public ButtonProxy mainButton;
     public TextView titleView;
     public TextView descView;
@@ -80,8 +92,9 @@
     public final void readAppFromIntent() {
         Intent intent = getIntent();
         app = intent.getParcelableExtra("bus_card_item");
-        // The query handler is created here, before onCreate registers the observer, so the first
-        // change notification already has a handler to query with.
+        // The query handler is created here, before onCreate registers the observer and issues the
+        // initial query, so both the current-state lookup and the first change notification already
+        // have a handler to query with.
         queryHandler = new QueryHandler(getContentResolver());
     }
 
@@ -128,6 +141,7 @@
     }
 
     public final void startShiftIn() {
+        shiftInStarted = true;
         ShiftInBusCardAction.shiftInApp(app);
     }
 
@@ -135,6 +149,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_card_shift_in);
+
+        if (savedInstanceState != null) {
+            shiftInStarted = savedInstanceState.getBoolean(KEY_SHIFT_IN_STARTED, false);
+        }
 
         readAppFromIntent();
 
@@ -146,7 +164,22 @@
         // notifyForDescendants is true, so changes under child URIs also count.
         getContentResolver().registerContentObserver(Provider.CARD_URI, true, contentObserver);
 
-        startShiftIn();
+        // Change notifications only report later writes; a card that reached its final state before
+        // this instance registered, for example across a recreation, would otherwise never leave
+        // the loading state. The current row is read once up front.
+        queryCardState();
+
+        // A recreated screen keeps watching the move started by its earlier instance rather than
+        // asking for the same app to be shifted in again.
+        if (!shiftInStarted) {
+            startShiftIn();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHIFT_IN_STARTED, shiftInStarted);
     }
 
     /**
